In the comment reply popup it is easy to lose a reply or send it to the wrong comment. Tapping the header after a reply row changes the hint to the header's author, yet the next send still answers the row. After a send, the hint still names the old author. Any tap on another comment also wipes what was typed. The hint, the comment answered and the text should always agree. Unsent text should survive switching between comments while the popup exists, and the list should show which comment is being answered and which others hold unsent text.

The popup keeps its reply target in two fields. `replayCommentBean` is the row picked from the list, and `comment` is the fallback that starts as the header comment. Three handlers change this state, and each one also handles the hint and the input text in its own way. That is why they drift apart.

The clearest fault is in `onCommentHeadClick`. It sets `comment` back to `commentBean` and writes the header author's name into the hint, but it leaves `replayCommentBean` alone. The comment in that method says so itself: a reply picked earlier still wins on the next send. The user therefore reads one name and answers another person.

`onSendClick` has the opposite fault. After sending it sets `replayCommentBean` to null, so the next send goes to `comment`, but the hint keeps the author of the reply that has just been answered. Here the target is right and the hint is wrong, whereas after a header tap the hint is right and the target is wrong.

The third problem is lost text. Both `onCommentHeadClick` and `onReplyItemClick` call `clearInput`, which sets the field to an empty string. A user who has typed half an answer and taps another row, perhaps only by accident, loses it. Even tapping the same row again empties the field.

Take a header comment with id 10 by author A and a row with id 42 by author B. Today I tap the row, then tap the header, type "thanks" and send. The hint says A, but `replayCommentBean` still holds 42, so the text goes to B. With the new lines the header tap runs `switchReplyTarget(null)`, which sets `replayCommentBean` to null and `comment` to `commentBean`, so the hint and the target both mean 10.

Now take the drafts. I type "I agree" for the header and tap row 42. Today the field is emptied and the text is gone. In the new version "I agree" is stored under the key "10" and the field opens empty for B. If I type "why?" and send it, `finishReply` clears the row target, takes "I agree" back out of the map and shows A in the hint again. Tapping the header instead of sending stores "why?" under "42" and brings "I agree" back in the same way.

The smallest repair would be to null `replayCommentBean` in the header handler and reset the hint after a send. That fixes the mismatch but still throws text away, and it leaves three handlers that each have to remember the same steps. I prefer one function that moves the target and one that finishes a reply, so the hint, the target and the text change together. I keep `replayCommentBean` and `comment` as public properties with their present meaning, because other classes may read or set them.

Drafts are keyed by comment id rather than by bean instance. A refresh probably delivers new bean objects for the same comments, and a draft tied to the old object would then be orphaned. I use the id as a string, so the map does not depend on the bean's exact numeric type. The map holds text only for comments that are not the current target, because the current text lives in `etMessage`. Restoring a draft removes it from the map, so a reply that has been sent cannot come back later.

Keeping drafts creates a new need. A hint is only drawn while the field is empty, so once a draft is restored the user can no longer see whom it addresses. A label above the input bar would solve that, but it needs a change to the layout resource. An `ItemDecoration` on `rvContent` needs nothing outside this class. It tints the comment that the next send answers, and it draws a narrow bar on the left edge of every other comment with a stored draft.

The decoration has to translate adapter positions into comments. The header view occupies the first position, so I subtract `headerLayoutCount` and treat a negative index as the header, which is `commentBean`. A child without a position is skipped, and so is any position past the end of the data. I draw over the children rather than under them, because a row with an opaque background would hide a tint painted beneath it. The tint is translucent, so the text stays readable.

Marking the header as well is deliberate. If only rows were tinted, an unmarked list could mean either that the header is the target or that the picked row is not among the loaded rows, which can happen after a refresh. With the header tinted whenever it is the target, the second case is the only one with no mark. The visible cost is that the header is tinted as soon as the popup opens.

Some edge cases follow from these rules. Tapping the current target again leaves its text alone, because the old and new keys are equal. Text that contains only whitespace is not worth keeping, so `stashDraft` drops it. When a draft is restored I put the cursor at the end, since `setText` alone does not leave it there. If nothing was sent, `onSendClick` still just clears the input, and `callBack.callback()` still runs after either outcome.

The drafts live in the popup object and end with it. `CommunityDetailsActivity` holds the popup in a nullable property and constructs it there, so a newly constructed popup starts with no drafts. I think that is the right lifetime for text this casual, and persisting it would be a separate decision. One thing still has to be checked: if the activity calls `clearInput` once a send has succeeded, it would also wipe a header draft that has just been restored.

A test should pin down the sequences rather than the drawing. Picking a row and then tapping the header must send with the header's id. Sending to a row must put the header author back in the hint and restore any header draft. Switching from one row to another and back must return the first text unchanged, while a comment whose reply was sent must come back empty. For the decoration, a check that the header maps to `commentBean` and the first row to the first data item covers the part most likely to go wrong.

@@ -4,13 +4,17 @@
  * adapter, inflates the header from commentBean and asks mViewModel for the first page. Results
  * come back only through the public methods replaceComments, appendComments, updateLike and
  * finishRefreshAndLoad, which nothing in this class calls itself. The reply target is held in two
- * fields: replayCommentBean is set by tapping a reply row and cleared after a send, and comment is
- * the header fallback. The input bar switches between the soft keyboard and an emoji panel.
+ * fields: replayCommentBean is set by tapping a reply row and cleared by a send or by tapping the
+ * header, and comment is the header fallback. Both only move through switchReplyTarget and
+ * finishReply, which keep the hint, the unsent text and the mark in the list in step with them.
+ * The input bar switches between the soft keyboard and an emoji panel.
  */
 package com.evratix.thinksnsplus.community.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -101,6 +105,13 @@
      * commentBean.
      */
     var comment = commentBean
+
+    /**
+     * Unsent text by draftKey, for every comment except the current reply target. The text of the
+     * current target is in etMessage and enters this map only when another comment is picked.
+     */
+    private val drafts = HashMap<String, String>()
+
     private lateinit var inputMethodManager: InputMethodManager
 
     private fun getCategoryType(): Int {
@@ -174,11 +185,8 @@
     }
 
     private fun onCommentHeadClick(view: View) {
-        comment = commentBean
-        // Only the hint changes here. replayCommentBean is not cleared, so a reply picked earlier
-        // still wins on the next send.
-        etMessage.hint = "${context.getString(R.string.comment_reply)}: ${comment.user.name}"
-        clearInput()
+        // Drops a reply picked earlier, so the next send answers the header comment.
+        switchReplyTarget(null)
         KeyboardUtils.showSoftInput(etMessage)
     }
 
@@ -196,20 +204,17 @@
                 etMessage.text.toString(),
                 getCategoryType()
             )
-            // Cleared so the next send falls back to comment. The hint still shows the old reply's
-            // author.
-            replayCommentBean = null
-        }
-        clearInput()
+            finishReply()
+        } else {
+            clearInput()
+        }
         callBack.callback()
     }
 
     private fun onReplyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a CommunityCommentsBean.
         val bean = adapter.getItem(position) as CommunityCommentsBean
-        replayCommentBean = bean
-        etMessage.hint = "${context.getString(R.string.comment_reply)}: ${bean.user.name}"
-        clearInput()
+        switchReplyTarget(bean)
         KeyboardUtils.showSoftInput(etMessage)
     }
 
@@ -309,6 +314,78 @@
         ivKeyboard.visibility = View.GONE
         ivEm.visibility = View.VISIBLE
         extendMenuContainer.visibility = View.GONE
+    }
+
+    /**
+     * The comment that the next send answers: the picked reply, or else the header fallback.
+     */
+    private fun currentReplyTarget(): CommunityCommentsBean {
+        return replayCommentBean ?: comment
+    }
+
+    /**
+     * Drafts are keyed by id and not by bean, so they still match after a refresh brings new bean
+     * instances for the same comments.
+     */
+    private fun draftKey(bean: CommunityCommentsBean): String {
+        return bean.id.toString()
+    }
+
+    /**
+     * Makes row the reply target, or the header comment when row is null. The text typed for the
+     * previous target is kept as its draft, and the draft of the new target is put back.
+     */
+    private fun switchReplyTarget(row: CommunityCommentsBean?) {
+        val previousKey = draftKey(currentReplyTarget())
+        replayCommentBean = row
+        if (row == null) {
+            comment = commentBean
+        }
+
+        // Picking the current target again leaves the text being typed alone.
+        val nextKey = draftKey(currentReplyTarget())
+        if (nextKey != previousKey) {
+            stashDraft(previousKey)
+            restoreDraft(nextKey)
+        }
+        showReplyTarget()
+    }
+
+    /**
+     * Called after a send. The sent text is not kept, and the input goes back to the fallback
+     * target together with any draft that was waiting for it.
+     */
+    private fun finishReply() {
+        replayCommentBean = null
+        restoreDraft(draftKey(currentReplyTarget()))
+        showReplyTarget()
+    }
+
+    private fun stashDraft(key: String) {
+        val text = etMessage.text.toString()
+        // Whitespace alone is not worth coming back to.
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun restoreDraft(key: String) {
+        // Without a draft this empties the input.
+        etMessage.setText(drafts.remove(key).orEmpty())
+        etMessage.setSelection(etMessage.text.length)
+    }
+
+    private fun updateReplyHint() {
+        val name = currentReplyTarget().user.name
+        etMessage.hint = "${context.getString(R.string.comment_reply)}: $name"
+    }
+
+    private fun showReplyTarget() {
+        updateReplyHint()
+        // The hint is hidden while there is text, so the list marks the target as well.
+        rvContent.invalidate()
     }
 
     fun clearInput() {
@@ -343,6 +420,7 @@
         // The adapter starts empty and is filled later by replaceComments and appendComments.
         mAdapter = CommentMoreAdapter(ArrayList(), mViewModel)
         rvContent.adapter = mAdapter
+        rvContent.addItemDecoration(ReplyTargetDecoration())
 
         mRefreshLayout.setEnableAutoLoadMore(true)
         mRefreshLayout.setEnableRefresh(true)
@@ -444,7 +522,7 @@
         setupListeners()
 
         // The initial hint names the header comment's author, since comment starts as commentBean.
-        etMessage.hint = "${context.getString(R.string.comment_reply)}: ${comment.user.name}"
+        updateReplyHint()
         initRecyclerView()
         // Order matters: initRecyclerView creates mAdapter, which addHeadView needs.
         addHeadView()
@@ -505,4 +583,53 @@
         // The key event still goes to the base popup whether or not dismiss was called.
         return super.processKeyEvent(keyCode, event)
     }
+
+    /**
+     * Tints the comment that the next send answers and draws a bar on the left edge of every other
+     * comment with an unsent draft. The header counts as a comment here.
+     */
+    private inner class ReplyTargetDecoration : RecyclerView.ItemDecoration() {
+
+        private val targetPaint = Paint().apply { color = TARGET_TINT }
+        private val draftPaint = Paint().apply { color = DRAFT_BAR_COLOR }
+        private val draftBarWidth = DRAFT_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        // Drawn over the children, because a row with an opaque background would hide the marks.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val targetKey = draftKey(currentReplyTarget())
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = commentAt(parent.getChildAdapterPosition(child)) ?: continue
+                val key = draftKey(bean)
+
+                // The translation keeps the mark on the row while the item animator moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = top + child.height
+                if (key == targetKey) {
+                    canvas.drawRect(left, top, left + child.width, bottom, targetPaint)
+                } else if (drafts.containsKey(key)) {
+                    canvas.drawRect(left, top, left + draftBarWidth, bottom, draftPaint)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a child without a position and for anything below the last reply.
+         */
+        private fun commentAt(position: Int): CommunityCommentsBean? {
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val index = position - mAdapter.headerLayoutCount
+            return if (index < 0) commentBean else mAdapter.data.getOrNull(index)
+        }
+    }
+
+    private companion object {
+        // Translucent, so the text under the tint stays readable.
+        const val TARGET_TINT = 0x1F3D7EFF
+        const val DRAFT_BAR_COLOR = 0xFF3D7EFF.toInt()
+        const val DRAFT_BAR_WIDTH_DP = 3f
+    }
 }
